ActivityWaterBinding.bind never checks whether its lookups succeed. If a required id is missing from activity_water, for example after a layout variant drops a view or renames an include, the binding is still built. Fields marked @NonNull are then silently null, and the failure shows up much later at some unrelated use. A missing include is worse: null is passed into the nested bind, which fails inside the other binding with no hint of which id was absent. bind should fail at once, with a message naming the id it could not find.

Today bind calls rootView.findViewById once for each of the eight views it needs: seven TextViews and the plain viewWater View. It keeps whatever comes back and passes all of it straight to the private constructor. findViewById returns null when no descendant carries the id. Nothing between the lookup and the constructor looks at the result. So a layout that lacks, say, tvStatus still produces an ActivityWaterBinding whose tvStatus field is null, even though the field and the constructor parameter both promise non-null views.

The two includes have the same gap in a nastier form. The lookup result for R.id.layoutNotice goes straight into LayoutWaterNoticeBinding.bind, and the result for R.id.layoutAd goes into LayoutWaterAdBinding.bind. If the include id does not resolve, those nested bind methods receive null. They will probably call findViewById on it themselves and throw a bare NullPointerException from inside the nested class. The stack trace then points at the wrong binding, and nothing says which id was actually missing. The comment inside bind already admits the dependency ("That id must therefore resolve to the included root"), but the code never enforces it.

Callers rely on these fields being real views. WaterHomeAdListener reads binding.layoutAd.root and sets its visibility to GONE. WaterActivity probably touches the text views throughout its setup. With the present code, a missing tvDrink surfaces as an NPE in whatever click-listener setup first dereferences it. That can be far from the cause, and for rarely used views it may happen only on some screens or configurations.

What I want is for bind to check every lookup in order. At the first one that comes back null, it should stop and throw a NullPointerException whose message carries the resource name of that id, so the failure is immediate and self-explanatory. The exception type stays NullPointerException. That is what a caller would already see today for the include case, so nothing that catches or expects it changes category. Only the message and the point of failure improve.

For structure I'm using a labelled block, missingId, with a single int id holding the id currently being resolved. Each step assigns id, looks up the view, and breaks out of the block if the result is null. The constructor call and return sit at the end of the block, so reaching them means every lookup succeeded. After the block, the one shared failure path turns id into a name via rootView.getResources().getResourceName(id) and throws "Missing required view with ID: " followed by that name. This keeps a single throw site rather than ten copies of the same message-building code.

I considered a small private static helper that takes the root and an id and throws on null. It would be shorter, but findViewById's generic return type would force a cast or a type parameter at every call, and it splits the error message away from bind. The labelled block keeps everything in bind and needs no new imports: getResources is on View, and NullPointerException is in java.lang. I also don't want to hide the problem by skipping nested bind when the include is missing. That would leave layoutNotice or layoutAd null and break WaterHomeAdListener's access to layoutAd.root in exactly the same silent way.

The includes need slightly different handling. I first look up the include root as a plain View under its own local name, check it for null, and only then hand it to the nested bind. Because that local now holds the View, the nested binding results need different local names. I'm calling them binding_layoutNotice and binding_layoutAd, and those go into the constructor in the same positions as before. Failures inside the nested bind methods are their own business. If the include root exists but lacks one of its children, whatever that class does still happens. This change only guarantees that they are never handed null.

Order matters for the message. The checks run in the same sequence as today's lookups: tvBack, tvTitle, tvSetting, tvProgress, tvWaterAmount, viewWater, tvStatus, tvDrink, then layoutNotice and layoutAd. If several ids are missing, the reported one is the earliest in that list. That is deterministic and easy to reason about in a test.

Two examples. Suppose the layout lacks tvSetting. Today bind returns a binding with tvSetting null and every other field set, and the first later access to tvSetting throws an NPE without a message. Afterwards bind throws at once with "Missing required view with ID: " plus the full resource name getResourceName gives for R.id.tvSetting, which is package-qualified and ends in id/tvSetting. Now suppose the include for layoutAd is missing. Today LayoutWaterAdBinding.bind(null) throws from inside that class. Afterwards bind stops before calling it and reports the layoutAd id instead. For a complete layout, both versions build the same object with the same fields. The cast of rootView to LinearLayout and the constructor arguments do not change.

getResourceName could in principle throw Resources.NotFoundException for an id with no name. Every id here comes from R.id, so each has a resource name and that path does not arise. The rest of the class is untouched: inflate still inflates and forwards to bind, and getRoot still returns the LinearLayout.

Comments need to follow the code. The class header says bind resolves every view by id in one pass. That remains true, but it should also say that bind throws naming the first missing id, so no @NonNull field is left null. The comment inside bind about the include id having to resolve becomes a statement of what is checked. The layoutNotice field doc should mention that the nested bind only runs once the include root has been found. A test should inflate a layout variant missing one view and one variant missing an include, and assert that a NullPointerException is thrown with a message ending in the right id name. It should also check that a complete layout still yields non-null fields, including layoutAd.root.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity_water view tree, whose root is a LinearLayout, in typed fields: seven
  * TextViews, a plain View and two nested bindings for included sub-layouts. bind resolves every
- * view by id in one pass. For the two includes, it finds the included root by id and delegates to
- * that layout's own bind, so both nested binding objects exist before this one is constructed.
+ * view by id in one pass and throws a NullPointerException naming the first id it cannot find, so
+ * no @NonNull field is ever left null. For the two includes, it finds the included root by id,
+ * checks it like any other view and only then delegates to that layout's own bind, so both nested
+ * binding objects exist before this one is constructed.
  * inflate only creates the tree and forwards to bind.
  */
 package com.obvivex.databinding;
@@ -51,7 +53,8 @@
 
   /**
    * Nested binding for the view found under R.id.layoutNotice; its own fields come from
-   * LayoutWaterNoticeBinding.bind, not from this class.
+   * LayoutWaterNoticeBinding.bind, not from this class. That bind is only reached once the view
+   * under R.id.layoutNotice has been found.
    */
   @NonNull
   public final LayoutWaterNoticeBinding layoutNotice;
@@ -95,19 +98,77 @@
 
   @NonNull
   public static ActivityWaterBinding bind(@NonNull View rootView) {
-    TextView tvBack = rootView.findViewById(R.id.tvBack);
-    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-    TextView tvSetting = rootView.findViewById(R.id.tvSetting);
-    TextView tvProgress = rootView.findViewById(R.id.tvProgress);
-    TextView tvWaterAmount = rootView.findViewById(R.id.tvWaterAmount);
-    View viewWater = rootView.findViewById(R.id.viewWater);
-    TextView tvStatus = rootView.findViewById(R.id.tvStatus);
-    TextView tvDrink = rootView.findViewById(R.id.tvDrink);
-    // The included layout is first located by the include's id and then passed to the nested bind.
-    // That id must therefore resolve to the included root for the nested lookups to find their
-    // views.
-    LayoutWaterNoticeBinding layoutNotice = LayoutWaterNoticeBinding.bind(rootView.findViewById(R.id.layoutNotice));
-    LayoutWaterAdBinding layoutAd = LayoutWaterAdBinding.bind(rootView.findViewById(R.id.layoutAd));
-    return new ActivityWaterBinding((LinearLayout) rootView, tvBack, tvTitle, tvSetting, tvProgress, tvWaterAmount, viewWater, tvStatus, tvDrink, layoutNotice, layoutAd);
+    // Every lookup is checked in order; the first one that returns null leaves the block and is
+    // reported by its resource name below.
+    int id;
+    missingId: {
+      id = R.id.tvBack;
+      TextView tvBack = rootView.findViewById(id);
+      if (tvBack == null) {
+        break missingId;
+      }
+
+      id = R.id.tvTitle;
+      TextView tvTitle = rootView.findViewById(id);
+      if (tvTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.tvSetting;
+      TextView tvSetting = rootView.findViewById(id);
+      if (tvSetting == null) {
+        break missingId;
+      }
+
+      id = R.id.tvProgress;
+      TextView tvProgress = rootView.findViewById(id);
+      if (tvProgress == null) {
+        break missingId;
+      }
+
+      id = R.id.tvWaterAmount;
+      TextView tvWaterAmount = rootView.findViewById(id);
+      if (tvWaterAmount == null) {
+        break missingId;
+      }
+
+      id = R.id.viewWater;
+      View viewWater = rootView.findViewById(id);
+      if (viewWater == null) {
+        break missingId;
+      }
+
+      id = R.id.tvStatus;
+      TextView tvStatus = rootView.findViewById(id);
+      if (tvStatus == null) {
+        break missingId;
+      }
+
+      id = R.id.tvDrink;
+      TextView tvDrink = rootView.findViewById(id);
+      if (tvDrink == null) {
+        break missingId;
+      }
+
+      // The included layout is first located by the include's id, checked, and only then passed
+      // to the nested bind, so the nested lookups always start from the included root.
+      id = R.id.layoutNotice;
+      View layoutNotice = rootView.findViewById(id);
+      if (layoutNotice == null) {
+        break missingId;
+      }
+      LayoutWaterNoticeBinding binding_layoutNotice = LayoutWaterNoticeBinding.bind(layoutNotice);
+
+      id = R.id.layoutAd;
+      View layoutAd = rootView.findViewById(id);
+      if (layoutAd == null) {
+        break missingId;
+      }
+      LayoutWaterAdBinding binding_layoutAd = LayoutWaterAdBinding.bind(layoutAd);
+
+      return new ActivityWaterBinding((LinearLayout) rootView, tvBack, tvTitle, tvSetting, tvProgress, tvWaterAmount, viewWater, tvStatus, tvDrink, binding_layoutNotice, binding_layoutAd);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
